The Members row says that members can be approved, but gives no sign that anybody is waiting. A club manager has to open the list to find out, so a request can easily sit unanswered. When a screen knows how many people await approval, the row should say so under its hint, with correct singular and plural wording. With nobody waiting, or no number supplied, it should look as it does today.

The Members row is made of two constant strings: the title "Members" and the hint "Approve, remove and make managers". HelpTextLambda takes only an AppColors and a caseIndex, so a caller can choose the row but has no way to tell it anything about the club. The hint promises approval as one of the jobs behind the row, yet the row reads the same whether nobody or a dozen people are waiting.

The missing piece is one number, so I add a third constructor parameter, pendingMembers, with a default of 0. The club screen builds this row from its colours and the index 1, and that call keeps compiling and keeps its two texts. Another caseIndex for a row with a count would duplicate the title, the hint and the layout, and the two rows could then drift apart. A ready-made string as the parameter would push the wording out to the caller, while this class is where the copy lives. I therefore pass the raw number and build the sentence here, in a small private function.

I put the count on its own line under the hint instead of replacing the hint, because the explanation of what the row is for is still useful while people are waiting. The line uses textSecondary with the body style, so it does not share the hint's textMuted colour, and 3dp of top padding sets it apart. It sits inside the same Column as the other two texts, which has weight(1f), so it uses the same width. The existing comment says that the Members texts carry the meaning for screen readers, and a real Text holds to that, where a coloured dot would need a description of its own.

With pendingMembers at 3, the row shows the title, the hint and "3 people waiting for approval"; at present there is no way to pass that 3, and only the title and hint appear. With 1, the third line is "1 person waiting for approval", which is why the singular has its own branch. With 0, the condition pendingMembers > 0 is false and no third Text is emitted, so no empty line or stray padding is left behind. A negative number makes no sense as a count and is treated like 0.

The header comment calls every block fixed, which stops being true for this row, so it has to be corrected, and the class comment should say who reads the new number. The club screen still has to pass its count before managers see any difference; whether it already holds that number at this point needs checking. A Compose UI test should pin down the exact text for 1 and for 3, and the absence of a waiting line for 0, for a negative value and for the two-argument call.

@@ -1,5 +1,6 @@
 /*
- * Renders one fixed block of help or prompt copy as a composable chosen by caseIndex, coloured
+ * Renders one block of help or prompt copy as a composable chosen by caseIndex. The copy is fixed,
+ * except that the Members row can add how many people are waiting for approval. Blocks are coloured
  * from the supplied AppColors and styled from AppType. Titles use textPrimary, explanations use
  * textSecondary and hints use textMuted. Because an instance is itself a no-argument composable,
  * it can be passed wherever a content slot is expected.
@@ -19,11 +20,21 @@
 import androidx.compose.ui.unit.sp
 import app.account2.AppColors
 
-// Small text blocks, picked by caseIndex.
+// Small text blocks, picked by caseIndex. pendingMembers is the number of people waiting to be
+// approved. Only the Members row, case 1, reads it, and zero or less adds nothing to that row.
 internal class HelpTextLambda(
     private val strings: AppColors,
     private val caseIndex: Int,
+    private val pendingMembers: Int = 0,
 ) : @Composable () -> Unit {
+    // Only called for a positive count, so the wording needs just a singular and a plural.
+    private fun pendingMembersText(): String =
+        if (pendingMembers == 1) {
+            "1 person waiting for approval"
+        } else {
+            "$pendingMembers people waiting for approval"
+        }
+
     @Composable
     override fun invoke() {
         // Each caseIndex from 0 to 12 maps to one block. Any other value, including a negative one
@@ -53,6 +64,15 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text("Members", color = strings.textPrimary, style = AppType.title)
                     Text("Approve, remove and make managers", color = strings.textMuted, style = AppType.display)
+                    // textSecondary makes the waiting line stand out from the muted hint above it.
+                    if (pendingMembers > 0) {
+                        Text(
+                            pendingMembersText(),
+                            modifier = Modifier.padding(top = 3.dp),
+                            color = strings.textSecondary,
+                            style = AppType.body,
+                        )
+                    }
                 }
                 // A null contentDescription keeps screen readers from announcing the chevron; the
                 // Members texts carry the meaning.
